The group master cannot mute or remove a group manager from the member list: both swipe actions are hidden on every manager's row, no matter who is viewing. The master should be able to act on managers. Managers still act only on ordinary members, and nobody acts on the master.

In bindView, the visibility of the two swipe actions depends on two things. The viewer's flags come from the "is_master" and "isManager" extras. The bound member's roles come from is_master() and is_manager(). The actions show only when the viewer holds either role and the member holds neither. That rule treats the master and a manager as peers. A master looking at a manager's row therefore sees no actions, even though the master outranks managers. The click handlers already let a master through, because they check only the viewer's flags. So the only thing in the way is the visibility rule.

I want to put the permission decision in one small private method. It takes the bound member and the two viewer flags. Nobody may act on the master. The master may act on anyone else. A manager may act only on a member who is not a manager. bindView then sets both actions to VISIBLE or GONE from that single answer. This replaces the nested if/else that first shows both actions and then hides them again. I considered patching the inner condition to `!is_master && data.is_manager() || data.is_master()`, but that is hard to read next to the outer branch. A named rule is also easier to reuse if the handlers ever need to consult it. I leave the handlers alone: their viewer-only check already matches the new rule for the master's case.

Some edge cases. If a viewer carries both flags, the master rule applies. If a bean reports both roles, is_master() wins and nothing is shown, which matches the old behaviour for the master. The flags are still unboxed in bindView before the call, so the requirement that the extras are set is unchanged. The comment above the visibility code describes the old rule, so I rewrite it. A test should pin down three cases: a master on a manager row, a manager on a manager row, and an ordinary viewer on an ordinary row.

With the current code, a master viewing a manager takes the else branch, hits data.is_manager(), and both actions end up GONE. With the new code, canManage returns true and both are VISIBLE. A manager viewing another manager gets GONE in both versions, because isManager is true but member.is_manager() is also true. A master viewing the master gets GONE in both versions.

@@ -99,20 +99,12 @@
         // missing value cannot be cast.
         boolean is_master = (boolean) get("is_master");
         boolean isManager = (boolean) get("isManager");
-        // The actions show only when the viewer is master or manager and the bound member is
-        // neither. For example, a manager viewing an ordinary member sees both actions, but sees
-        // neither when viewing another manager or the master.
-        if (!is_master && !isManager) {
-            removeV.setVisibility(View.GONE);
-            panelAddBlack.setVisibility(View.GONE);
-        } else {
-            removeV.setVisibility(View.VISIBLE);
-            panelAddBlack.setVisibility(View.VISIBLE);
-            if(data.is_manager() || data.is_master()){
-                removeV.setVisibility(View.GONE);
-                panelAddBlack.setVisibility(View.GONE);
-            }
-        }
+        // The actions show only when the viewer may manage the bound member. For example, a
+        // manager viewing an ordinary member sees both actions, but sees neither when viewing
+        // another manager or the master, while the master also sees them on a manager's row.
+        boolean canManage = canManage(data, is_master, isManager);
+        removeV.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        panelAddBlack.setVisibility(canManage ? View.VISIBLE : View.GONE);
         // If a bean reports both roles, the manager suffix is applied second and wins. The name
         // goes through Html.fromHtml, so markup in it is rendered.
         if(data.is_master()){
@@ -179,6 +171,20 @@
             nameV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             nameV.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
         }
+    }
+
+    /**
+     * Whether the viewer may mute or remove the given member. Nobody may act on the master; the
+     * master may act on managers and ordinary members; a manager only on ordinary members.
+     */
+    private boolean canManage(GroupMemberBean member, boolean is_master, boolean isManager) {
+        if (member.is_master()) {
+            return false;
+        }
+        if (is_master) {
+            return true;
+        }
+        return isManager && !member.is_manager();
     }
 
     @OnClick(R.id.item)
